On the lesson details screen, the favorite flag changes only after the request has finished, so on a slow connection a tap seems to do nothing. When the new state does arrive, it is built from the state captured at the tap, so anything that changed on the screen in the meantime is lost.

The flag should change as soon as the user taps, and go back to its previous value if the request fails or is cancelled. Other changes made to the lesson's state during the request should survive. The success message, error message and details-changed notification should still come only once the outcome is known.

Today the only post to `viewState` in `toggleFavoriteAction` sits in `onSuccess`, after the repository call and the mapping step. Until then the screen keeps the old flag, and nothing tells the user that the tap was registered. A second tap during that wait probably asks for the same action again, because the state it starts from still has the old flag.

The same post has a second weakness, which its own comment admits: it copies `published`, the state handed in at the start. The function suspends between the call and the post, so other code has time to publish a newer state. That newer state is then replaced by an old snapshot with only the flag and the snackbar altered. If I only added an early post and kept copying `published`, I would create more chances to overwrite newer data, so both problems need one solution.

I therefore post the new flag before `runCatching` starts, and, while the lesson is on screen, I build every post from the state that `viewState` holds at that moment. `currentStateOf` returns that state when it is `Published` and has the same `postId` as `published`, and null otherwise. I compare `postId` because the flag must never land on a different lesson. A simpler rollback would be to post `published` again on failure, but that would bring back the stale snapshot problem on the failure path, where the present code leaves the state alone.

The three posts need different answers when the screen no longer shows the lesson. The early post and the rollback go through `showFavorite`, which does nothing in that case, so a failed request cannot put an old lesson back over a newer state. The success post falls back to `published`, because today success always posts a state, and I do not want a caller to lose that result or its snackbar.

Take a lesson whose flag is false, a call with `isFavorite = true`, and a request that fails. Under the present lines the flag stays false throughout and `ShowError` is posted with `R.string.something_went_wrong`. Under the new lines the flag becomes true straight away, then returns to `published.lessonDetails.isFavorite`, which is false, and the same error follows. I restore the value from `published` instead of negating `isFavorite`, because a call that asks for the flag the lesson already has must not end up flipping it.

Now take the same call with a request that succeeds, while another field of `lessonDetails` is updated during the wait. The present lines post the old value of that field together with the flag set to true, so the update disappears. The new lines copy `latest`, so the updated field and the true flag are both kept. The snackbar is still decided in the success post, and `notifyDetailsChanged()` still runs only after success, so listeners are not told about a change that may be undone.

The snackbar needs care, because posting a state again with an old `snackBarDomain` would probably show that message a second time. `showFavorite` therefore sets it to null. The visible consequence is that an existing snackbar is now cleared at the tap, and also stays cleared when the request fails, whereas the present failure path does not touch it. I accept that, since the error command is what the user should see at that point.

Cancellation is rethrown first today, which leaves the old flag in place because nothing has been posted yet. With an early post, the same order would leave an unconfirmed flag on the screen, so the rollback has to run before the rethrow. The error is still not shown for cancellation. One limit remains: `postValue` delivers its value later, so `viewState.value` may still be the older state if the request finishes without suspending. That does no harm to the flag, because each post sets it explicitly and the last one wins. Overlapping calls are not put in order here, just as they are not today, and whether the caller prevents them still has to be checked.

Tests should hold the repository call open and check that the flag has already changed while no snackbar or notification has appeared. They should then cover success with a field changed during the wait, failure with the flag restored and the error posted, and cancellation with the flag restored and no error. Two more cases should replace the state with a different lesson during the request: a failure must leave that state alone, and a success must still post the state for the original lesson. The header comment also describes the old order, so I bring it in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Records a favorite or unfavorite analytics event, then adds or removes the favorite through the
  * repository for the lesson's site, product and post. The response data is mapped through the post
- * light use case, and any failure along the way goes to the single failure handler. On success, it
- * posts a copy of the given Published state with the new favorite flag and an optional snackbar,
- * then notifies listeners that details changed. On failure, it shows an error and logs it, and it
- * rethrows cancellation.
+ * light use case, and any failure along the way goes to the single failure handler. While the lesson
+ * is on screen, the new flag is posted before the request starts. On success, the state is posted
+ * again with an optional snackbar, and listeners are notified that details changed. On failure, the
+ * previous flag is put back, and an error is shown and logged. Cancellation also puts the flag back
+ * and is rethrown.
  */
 package zentalio.consumer.lessondetails
 
@@ -20,6 +21,9 @@
     model: LessonDetailsViewModel,
     published: LessonDetailsViewModel.ViewState.Published
 ) {
+    // The flag changes on screen before the request starts, so the tap has an immediate effect.
+    model.showFavorite(published, isFavorite)
+
     runCatching {
         // The analytics event is sent before the repository call, so it is recorded even when the
         // request then fails.
@@ -48,11 +52,13 @@
             model.postLightDomainUseCase.toPostLightDomain(it.data)
         }
         .onSuccess {
-            // The copy is based on the Published state passed in, so any changes made to the view
-            // state since that call are overwritten.
+            // The copy is based on the current view state, so changes made during the request are
+            // kept. The Published state passed in is used only when the lesson is not on screen.
+            val latest = model.currentStateOf(published) ?: published
+
             model.viewState.postValue(
-                published.copy(
-                    lessonDetails = published.lessonDetails.copy(
+                latest.copy(
+                    lessonDetails = latest.lessonDetails.copy(
                         isFavorite = isFavorite
                     ),
                     snackBarDomain = if (isFavorite) {
@@ -70,10 +76,11 @@
             model.detailsChangedUseCase.notifyDetailsChanged()
         }
         .onFailure { throwable ->
+            // This runs for cancellation too, because the new flag was never confirmed.
+            model.showFavorite(published, published.lessonDetails.isFavorite)
+
             if (throwable is CancellationException) throw throwable
 
-            // The view state is left unchanged on failure, so the favorite flag keeps its previous
-            // value.
             model.viewCommands.postValue(
                 LessonDetailsViewModel.ViewCommand.ShowError(
                     R.string.something_went_wrong
@@ -83,3 +90,32 @@
             Logger.logErrorReport("Failed to toggle favorite button [$throwable]")
         }
 }
+
+/**
+ * Posts the favorite flag without a message. Does nothing when the lesson is not on screen.
+ */
+private fun LessonDetailsViewModel.showFavorite(
+    published: LessonDetailsViewModel.ViewState.Published,
+    isFavorite: Boolean
+) {
+    val current = currentStateOf(published) ?: return
+
+    viewState.postValue(
+        current.copy(
+            lessonDetails = current.lessonDetails.copy(
+                isFavorite = isFavorite
+            ),
+            // An old snackbar is cleared so that posting the state again does not repeat it.
+            snackBarDomain = null
+        )
+    )
+}
+
+/**
+ * Returns the current view state if it shows the same lesson as [published], or null otherwise.
+ */
+private fun LessonDetailsViewModel.currentStateOf(
+    published: LessonDetailsViewModel.ViewState.Published
+): LessonDetailsViewModel.ViewState.Published? =
+    (viewState.value as? LessonDetailsViewModel.ViewState.Published)
+        ?.takeIf { it.bundle.postId == published.bundle.postId }
